The content object that runs either the chip call or the animated count call keeps three of its arguments in untyped slots called first, second and third, whose meaning depends on kind. The compiler cannot check them, so a value stored in the wrong slot only shows up as a ClassCastException when the content is invoked. Give each of these arguments a properly typed, descriptively named home so that such a mistake fails at compile time. The untyped slots should go away. Constructing the object and what each call receives must stay as they are.

The class holds the arguments for one of two calls and picks the call by kind. Three of those arguments sit in fields declared as Object. For kind 1 they are text, textStyle and fontWeight; for kind 0 they are function0, colors and function2. The only record of that mapping is a comment above the fields, and invoke has to undo it with six casts, three per branch. The file's own header says a mismatch would throw ClassCastException.

The weakness is that two pieces of code must agree and nothing checks that they do. A constructor writes a slot and a branch of invoke reads it back, with the real type erased in between. As the lines stand the two sides do agree, so there is no wrong behaviour to repair today. The trouble is what happens when someone touches either side: any object can be assigned to first, and the error appears only once that content is invoked, away from the line that caused it.

Take a count object built with number 5, text "items" and flags 0. At present first holds "items" as an Object, and the default branch casts it to String before passing it to AnimatedCount. With typed fields, text holds "items" as a String, function0, colors and function2 are null, and the default branch hands this.text straight over. AnimatedCount gets the same 5, the same "items" and the same value from g1.b_2.C(0 | 1), so the result for a correctly built object does not move.

Now take a slip in that constructor, where textStyle is assigned in place of text. With the slots, this.first = textStyle compiles, and invoking the object throws ClassCastException at the String cast. With a String field, this.text = textStyle is rejected by the compiler, because an n0_2 is not a String. That is the gain I want: the same mistake, caught before anything runs.

I considered splitting the class in two, one per call, which would remove kind altogether. That would force every place that constructs this object to change, and the constructors are what the rest of the program most likely depends on. Nested holder classes, one per kind, would keep the constructors but add another layer just to carry three values each. Six typed fields are the smallest shape that gives the compiler what it needs, and their names can match the constructor parameters and the locals invoke already uses.

The cost is that each object now has three fields it does not use. They are final, so each constructor must assign them, and I set them to null explicitly. That has a useful side: if a seventh argument ever gets its own final field, the compiler insists that both constructors deal with it. I keep kind as the only thing that selects the branch. Testing a field for null would be wrong, since a caller may pass null for an argument of its own kind; a cast lets null through today, and a plain field read does too.

The fields that serve both calls stay shared. modifier and longValue have one type and one use in either branch. number and flags are both ints, so typing cannot tell them apart, and their roles really do differ: the chip branch passes number | 1 through C and hands flags on unchanged, while the count branch passes number on and puts flags | 1 through C. A chip object with number 8 and flags 2 yields C(9) and 2 both before and after. The comment that explains this in the chip branch remains correct, so I leave it alone.

The visible consequence is that first, second and third disappear, and they are public. I know of no code that reads them, and outside this class an untyped slot is of little use, but a full build still has to confirm it. Any reader that does turn up can move to the named field for its kind. Keeping the old slots next to the new fields would store everything twice and leave the unchecked path open, so I prefer the clean removal. The header comment and the one above the slots both describe the old layout, so both have to be rewritten.

Most of the safety here comes from compilation. A test worth having builds one object of each kind with distinct values and checks that every named field holds the argument it was given, while the three belonging to the other kind are null. Invoking both within a composition should then show that the chip and the count still render with those arguments, including a case where an argument such as function2 is null, which must reach Chip as null.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two calls and runs that call when invoked as a two-argument
  * function. The constructor that sets kind to 1 stores them for HomeUiKt.AnimatedCount, and the
- * one that sets kind to 0 stores them for WidgetsKt.Chip. The untyped fields first, second and
- * third hold different types for each kind, so invoke casts them according to kind. A mismatch
- * would throw ClassCastException.
+ * one that sets kind to 0 stores them for WidgetsKt.Chip. An argument that only one of the calls
+ * takes has a typed field of its own, which the constructor for the other kind sets to null. The
+ * fields number, modifier, longValue and flags serve both kinds.
  */
 package app.ui3;
 
@@ -16,34 +16,42 @@
     public final int kind;
     public final int number;
     public final s1.r_2 modifier;
-    /**
-     * These slots hold text, textStyle and fontWeight when kind is 1, and function0, colors and
-     * function2 when kind is 0.
-     */
-    public final Object first;
-    public final Object second;
+    // Arguments of the animated count, set only when kind is 1
+    public final String text;
+    public final n0_2 textStyle;
+    public final g3.t_2 fontWeight;
+    // Arguments of the chip, set only when kind is 0
+    public final zf.Function0 function0;
+    public final g1_2 colors;
+    public final zf.Function2 function2;
+    // Used by both kinds
     public final long longValue;
-    public final Object third;
     public final int flags;
 
     public AppUpdateContent(int number, s1.r_2 modifier, String text, n0_2 textStyle, long longValue, g3.t_2 fontWeight, int flags) {
         this.kind = 1;
         this.number = number;
         this.modifier = modifier;
-        this.first = text;
-        this.second = textStyle;
+        this.text = text;
+        this.textStyle = textStyle;
         this.longValue = longValue;
-        this.third = fontWeight;
+        this.fontWeight = fontWeight;
+        this.function0 = null;
+        this.colors = null;
+        this.function2 = null;
         this.flags = flags;
     }
 
     public AppUpdateContent(s1.r_2 modifier, zf.Function0 function0, g1_2 colors, long longValue, zf.Function2 function2, int number, int flags) {
         this.kind = 0;
         this.modifier = modifier;
-        this.first = function0;
-        this.second = colors;
+        this.function0 = function0;
+        this.colors = colors;
         this.longValue = longValue;
-        this.third = function2;
+        this.function2 = function2;
+        this.text = null;
+        this.textStyle = null;
+        this.fontWeight = null;
         this.number = number;
         this.flags = flags;
     }
@@ -52,25 +60,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                zf.Function0 function0 = (zf.Function0) this.first;
-                g1_2 colors = (g1_2) this.second;
-                zf.Function2 function2 = (zf.Function2) this.third;
                 g1.s_2 composer = (g1.s_2) obj;
                 ((Number) obj2).intValue();
                 // In the chip branch, number is the value passed through C with bit 0 set, and
                 // flags goes through unchanged. The AnimatedCount branch below swaps these two
                 // roles.
                 int changed = g1.b_2.C(this.number | 1);
-                WidgetsKt.Chip(this.modifier, function0, colors, this.longValue, function2, composer, changed, this.flags);
+                WidgetsKt.Chip(this.modifier, this.function0, this.colors, this.longValue, this.function2, composer, changed, this.flags);
                 return lf.Unit.INSTANCE;
             default:
-                String text = (String) this.first;
-                n0_2 textStyle = (n0_2) this.second;
-                g3.t_2 fontWeight = (g3.t_2) this.third;
                 g1.s_2 composer2 = (g1.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = g1.b_2.C(this.flags | 1);
-                HomeUiKt.AnimatedCount(this.number, this.modifier, text, textStyle, this.longValue, fontWeight, composer2, changed2);
+                HomeUiKt.AnimatedCount(this.number, this.modifier, this.text, this.textStyle, this.longValue, this.fontWeight, composer2, changed2);
                 return lf.Unit.INSTANCE;
         }
     }
